Saving a phone session always overwrites whatever is stored. When a token refresh finishes after the user has signed out or signed in again, its late result brings back the old login or replaces the newer one. Callers need a way to store a refreshed session only if the session it came from is still stored, and to learn whether it was stored. Ordinary saving must behave as before.

`save` encrypts the session, takes `WRITE_LOCK`, reads the raw entry into `previous` and commits the new value. `previous` serves only to put the old value back after a failed commit; nothing asks whether it is still the entry the caller started from. That is right for a fresh login, but `SignedInSync.kt` also calls `store.save(refreshed)`, and `LogoutSession.kt` calls `store.clear()`. A refresh probably involves a network call, so a logout or a new login can happen between reading the old session and saving the refreshed one.

Suppose the stored session has access token "A" and a refresh produces a session with token "B". If the entry is cleared in the meantime, `previous` is null and `save` still writes "B", so the user appears signed in again. If a new login has stored token "C" instead, `save` replaces "C" with "B". With the new `saveIfToken("A", refreshed)`, both cases return false and write nothing: the entry stays absent in the first and keeps "C" in the second. If "A" is still stored, "B" is written and the result is true.

A caller could call `load` and compare tokens before `save`, but the lock would be released between the two calls and the same race would remain. The comparison has to happen in the same `synchronized` block as the commit. I therefore move the body of `save` into a private `write` that takes a `canReplace` predicate and runs it on `previous` under the lock. `save` passes a predicate that is always true, so it keeps its signature, its notification and its exception. An optional parameter on `save` would need a Boolean result there too, which plain logins have no use for. Sharing `write` also avoids a second copy of the code that restores the old value.

A refusal returns before the commit, so `notifyChanged` is not called, which is correct because the entry has not changed. When the token matches but the commit fails, the conditional save behaves like `save`: listeners are notified and the "Failed to persist phone session" exception is thrown, so false always means that the stored session was a different one, missing or unreadable. An entry that cannot be decrypted or parsed counts as no match and stays where it is, because this call has no reason to delete it. Encryption still happens before the lock is taken, at the price of wasted work on a refusal, while decrypting the current entry has to happen under the lock.

Tests should cover a matching token, a different token, a missing entry and an unreadable entry, checking the returned value, the stored entry and whether listeners are notified. One more should confirm that `save` still overwrites any existing session. The refresh code gains nothing until it calls `saveIfToken` with the token it started from, and that switch is a separate step.

@@ -58,10 +58,31 @@
      * IllegalStateException is thrown.
      */
     fun save(session: PhoneSession) {
+        write(session) { true }
+    }
+
+    /**
+     * Saves like save, but only while the stored session still has expectedToken as its access
+     * token, and returns whether it did. If the entry is missing, unreadable or holds another
+     * token, it is left as it is and listeners are not notified.
+     */
+    fun saveIfToken(expectedToken: String, session: PhoneSession): Boolean =
+        write(session) { encoded ->
+            encoded != null && runCatching {
+                json.decodeFromString(PhoneSession.serializer(), decrypt(encoded)).accessToken
+            }.getOrNull() == expectedToken
+        }
+
+    /**
+     * Runs canReplace on the stored entry under the same lock as the write, so the entry cannot
+     * change in between. Returns false without writing if canReplace rejects the entry.
+     */
+    private fun write(session: PhoneSession, canReplace: (String?) -> Boolean): Boolean {
         val encrypted = encrypt(json.encodeToString(PhoneSession.serializer(), session))
         val committed: Boolean
         synchronized(WRITE_LOCK) {
             val previous = prefs.getString(KEY_SESSION, null)
+            if (!canReplace(previous)) return false
             committed = prefs.edit().putString(KEY_SESSION, encrypted).commit()
             if (!committed) {
                 // Restore the previously stored session when the write fails.
@@ -71,6 +92,7 @@
         }
         PhoneSessionEvents.notifyChanged()
         check(committed) { "Failed to persist phone session" }
+        return true
     }
 
     fun clear() {
